Future delivery availability is loaded for the chef of the current cart, but only once for the life of the cart screen's view model. If the cart later belongs to a different chef, the customer keeps being offered the first chef's availability. Asking for the availability again should bring in the current chef's data, while repeat requests for the same chef should still cost nothing.

The request in fetchFutureDeliveryAvailability is made for one chef: it takes the chef id from the current cart and passes it to the use case. The guard above it ignores that id. It returns as soon as _futureDeliveryAvailability holds any value, so the first successful answer blocks every later request, whoever the cart belongs to by then. The stored entity is treated as if it were independent of the chef, and nothing next to it records which chef it was fetched for.

Take a cart with chef id 7, then a cart with chef id 12 in the same view model. Under the present lines the first call requests 7 and stores the result. The second call finds a non-null value, stops loading and returns, so the screen keeps chef 7's availability. With the chef remembered, the second call compares 12 with 7, sees that the result does not fit, and requests chef 12. A third call with the cart still at 12 returns early, exactly as a repeat call does today.

I remember the chef id in a plain field beside deliveryServiceId and put the comparison in a small private helper. Reading the id back from the availability entity would avoid the field, but I would have to check that it carries one. Dropping the null check and always requesting would also fix the mismatch, at the price of a request on every call. Reloading the cart through fetchMyCart, which the cart layout's binding does, probably leads here, so that price would be paid often. The method keeps its name and signature, so callers need no change.

The id is recorded in the success callback, just before the value is set, so an observer of the availability never runs while the two disagree. It is the id that was requested, not whatever the cart holds when the answer arrives. If the cart moves on during the request, the next call notices the difference. A failed request records nothing and the next call tries again. Until a new answer arrives the old availability stays in place. I prefer that to publishing null, because observers have probably never had to handle a null there. A cart whose chef id is 0 or below still makes no request, even when a result for another chef is stored. The method's comment says it runs at most once per view model, which stops being true, so it has to be reworded.

A test should pin down four things: two calls with the same chef make one request; a change from 7 to 12 makes a second request with 12 and replaces the value; a failure for 12 leaves the old value and lets the following call request 12 again; and a chef id of 0 after a stored result makes no request. Replacing the cart does not trigger a request by itself here; the new chef is picked up when the availability is next asked for.

@@ -79,6 +79,11 @@
      * delivers, so isCartInCurrentService compares against 0 before then.
      */
     private int deliveryServiceId;
+    /**
+     * Chef the stored future delivery availability was fetched for. Only meaningful once
+     * _futureDeliveryAvailability holds a value; it stays 0 until then.
+     */
+    private int futureDeliveryAvailabilityChefId;
     @SuppressWarnings("unused")
     private AppMode appMode;
 
@@ -354,16 +359,25 @@
     }
 
     /**
-     * Runs at most once per view model, because a stored availability result makes later calls
-     * return. When there is no cart yet or the result already exists, loading is stopped before
-     * returning. A chef id of 0 or below returns without a request and without touching the
-     * loading flag.
+     * True when a stored availability result exists and was fetched for the given chef.
+     */
+    private boolean hasFutureDeliveryAvailabilityForChef(int chefId) {
+        return _futureDeliveryAvailability.getValue() != null
+                && futureDeliveryAvailabilityChefId == chefId;
+    }
+
+    /**
+     * Requests the availability once per chef: a stored result makes later calls return while the
+     * cart stays with the same chef, and is replaced once the cart belongs to another one. A
+     * failed request keeps the previous result, and the next call tries again. When there is no
+     * cart yet or the stored result already fits, loading is stopped before returning. A chef id
+     * of 0 or below returns without a request and without touching the loading flag.
      */
     public void fetchFutureDeliveryAvailability() {
         if (isLoadingValue()) {
             return;
         }
-        if (cart.getValue() == null || _futureDeliveryAvailability.getValue() != null) {
+        if (cart.getValue() == null || hasFutureDeliveryAvailabilityForChef(cart.getValue().getChefId())) {
             stopLoading();
             return;
         }
@@ -376,6 +390,9 @@
         startLoading();
         getFutureDeliveryAvailabilityUseCase.execute(GetFutureDeliveryAvailabilityUseCase.GetFutureDeliveryAvailabilityParams.create(chefId),
                 new UseCaseObserver<>(futureDeliveryAvailabilityEntity -> {
+                    // Remember the requested chef, not the cart's current one: the cart may have
+                    // been replaced while the request was running.
+                    futureDeliveryAvailabilityChefId = chefId;
                     _futureDeliveryAvailability.setValue(futureDeliveryAvailabilityEntity);
                     stopLoading();
                 }, ex -> {
